The view lookup cache in this widget is an untyped map created on demand, so reads need a cast, and it records empty entries for ids the layout lacks. Make it type-safe and simpler to reason about, with every lookup returning what it returns today.

The cache field is a raw HashMap that starts out null, so findCachedView has to do three jobs: create the map if nobody has yet, cast whatever comes out back to View, and look the child up when nothing is there. The field's own comment has to explain the boxing and the casts because the declaration says nothing about them, and the compiler would accept any key or value put into the map.

Declaring it as HashMap<Integer, View> and creating it with the field removes both the null check and the cast. An instance initializer runs straight after the superclass constructor and before the rest of this class's constructor body, so the map is ready before any code here can use it, and the field can be final. A computeIfAbsent call would be shorter still, but on Android that method needs API level 24 and the minimum level would have to be checked first, so I keep the plain get and put. HashMap also stays the type, so no import changes.

The other oddity is the null entry. Take an id 7 that exists in the layout and an id 9 that does not. Today the first lookup of 7 creates the map, finds the view and stores it, and the second returns the stored one. A lookup of 9 stores 9 with null, returns null, and searches again next time because get yields null either way. The entry therefore achieves nothing. With the new code 7 behaves the same, while 9 still returns null and is still searched for on each call, but leaves no entry. The extra condition is worth it because the map then holds only real views.

The signature of findCachedView stays as it is, so callers are unaffected. A test should pin that two lookups of a present id return the same instance, and that an absent id returns null on both calls without throwing.

@@ -30,10 +30,9 @@
  */
 public final class AhsApplyOpenView extends ConstraintLayout {
     /**
-     * Created on first lookup; the map is raw-typed, so int ids become boxed Integer keys and
-     * values are cast back to View.
+     * Child views found so far, keyed by resource id.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public AhsApplyOpenView(@NonNull Context context) {
         this(context, null);
@@ -78,16 +77,13 @@
      * Looks up a child view by id, caching the result.
      */
     public View findCachedView(int id) {
-        if(viewCache == null){
-            viewCache = new HashMap();
-        }
-
-        // A missing id stores null, and since get then returns null again, the lookup is repeated
-        // on the next call instead of being skipped.
-        View view = (View)viewCache.get(id) ;
+        View view = viewCache.get(id);
         if(view == null){
             view = findViewById(id);
-            viewCache.put(id, view);
+            // A missing id is not recorded, so the lookup is repeated on the next call.
+            if(view != null){
+                viewCache.put(id, view);
+            }
         }
 
         return view;
